Every page change in the trip-saver flow looks up the selected page by asking the pager adapter to instantiate it again. That routes each selection through the fragment manager, although the pager has normally just built or attached that page. Page switches should reuse the fragment the pager already holds and fall back to the old lookup only when none is known, with no change in page behaviour.

Today the private onPageSelected starts by calling mSectionsPagerAdapter.instantiateItem(mViewPager, position) and casting the result to FragmentTripSaverBase. It does this on every selection: the first page, each onMoveTo call such as AverageSpendFragment moving to INDEX_SAVER_TIMINGS, and every later change. In FragmentPagerAdapter, instantiateItem probably opens a fragment transaction if none is pending, builds the page tag, searches the fragment manager by that tag, and queues an attach for a fragment it finds. So each page change pays for a tag lookup and leaves a transaction behind for the next finishUpdate, only to get back a fragment the pager has just instantiated for the same position.

My plan is to let SectionsPagerAdapter remember what the pager holds. It overrides instantiateItem to call super and store the result in a per-position array when it is a FragmentTripSaverBase. It overrides destroyItem to clear that slot before calling super, but only when the slot still holds the object being destroyed. A small package-level getRegisteredPage(position) returns the stored page, or null for a position outside the array. onPageSelected asks for the registered page first and calls instantiateItem only when the answer is null. This keeps the old path for the rare case where selection is dispatched before the pager has populated, as can happen before the first layout.

I considered reading the activity's own fields such as mAverageSpendFragment, which getItem fills. They are wrong after recreation: the pager then reuses fragments the fragment manager restored, getItem is never called, and those fields stay null or point to unused instances. Recording inside instantiateItem avoids this, because the restored fragments also pass through it when the pager populates. That is why the old comment about recreation moves into the new field's comment.

The array has 4 slots to match getCount, and both methods check the bounds, so a stray position cannot throw. destroyItem clears a slot only if it still holds the same object, so a late destroy cannot wipe a newer entry. The cast in the fallback still depends on getItem returning a page for 0 to 3, and the comment says so. Nothing else changes: refresh, the title, pushEvent, onPageExit on the previous page and the update of mCurrentPage run in the same order. onMoveTo and getCurrentPageId are untouched. ViewGroup needs an import for the override signatures.

For example, onMoveTo(2) from page 1: today selection calls instantiateItem(mViewPager, 2), which searches the fragment manager again for the timing page's tag. Afterwards the pager's own populate has already recorded mRegisteredPages[2], so getRegisteredPage(2) returns that TripTimingSetupFragment directly and the same instance receives refresh. A test should pin down that the fragment given refresh and later onPageExit is the same instance in both paths. It should also check that after a destroyItem for a position, selecting that position still works through the fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,10 +89,13 @@
     }
 
     private void onPageSelected(int position) {
-        // The cast holds only for positions 0 to 3, because getItem returns null for any other
-        // position. instantiateItem returns the fragment the pager already holds, also after
-        // recreation.
-        FragmentTripSaverBase fragment = (FragmentTripSaverBase) mSectionsPagerAdapter.instantiateItem(mViewPager, position);
+        // Pages the pager has already built are taken from the adapter's own table, so a page
+        // change does not go back through the fragment manager. The cast in the fallback holds
+        // only for positions 0 to 3, because getItem returns null for any other position.
+        FragmentTripSaverBase fragment = mSectionsPagerAdapter.getRegisteredPage(position);
+        if (fragment == null) {
+            fragment = (FragmentTripSaverBase) mSectionsPagerAdapter.instantiateItem(mViewPager, position);
+        }
         fragment.refresh();
         CharSequence pageTitle = mSectionsPagerAdapter.getPageTitle(position);
         if (pageTitle != null) {
@@ -151,8 +155,39 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragments the pager currently holds, by position; filled by instantiateItem and
+         * cleared by destroyItem, so it also covers fragments restored after recreation. Sized to
+         * match getCount.
+         */
+        private final FragmentTripSaverBase[] mRegisteredPages = new FragmentTripSaverBase[4];
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentTripSaverBase && position >= 0 && position < mRegisteredPages.length) {
+                mRegisteredPages[position] = (FragmentTripSaverBase) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < mRegisteredPages.length && mRegisteredPages[position] == object) {
+                mRegisteredPages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        FragmentTripSaverBase getRegisteredPage(int position) {
+            if (position < 0 || position >= mRegisteredPages.length) {
+                return null;
+            }
+            return mRegisteredPages[position];
         }
 
         @Override
